Looking up a method through ClassWrapper gives no way to say that it must be static. If a vendor class turns a static method into an instance method, the lookup still succeeds, and the mistake only appears when the method is invoked without a receiver. Callers should be able to ask for a static method and get a ReflectionException that identifies the class and method name when an instance method is found. Existing lookups must behave as they do now.

ClassWrapper.getMethod always passes 0 as the last argument of MethodWrapper. The modifier check in MethodWrapper only runs when requiredModifiers is greater than 0, so no lookup made through getMethod ever reaches it. The check itself is sound: it inverts the modifiers of the method it found and throws if any requested bit is missing. What is missing is a way for a caller of ClassWrapper to request a bit. A caller that intends to invoke with a null receiver therefore learns nothing at lookup time if the method is really an instance method.

I add getStaticMethod next to getMethod, with the same parameters and return type, and have it pass Modifier.STATIC. I considered an overload of getMethod that takes an arbitrary modifier mask, but it would expose the raw Int, and a negative mask would silently skip the check because of the greater-than-0 condition. Static is also the one modifier that decides whether a receiver is needed, so a dedicated method says what the caller means. getMethod keeps passing 0, so its lookups still skip the check.

Once the mismatch branch can be reached this way, its exception should be as useful as possible. At present it carries only a message built from the found method, an encoded piece of text and requiredModifiers. ReflectionException also has setTargetClass and setLookupName, but this branch calls neither, and as the comment there says, the exception skips the catch below because it is not an Exception. So the tagging has to happen in the branch itself. I build the exception first, set current and name on it, and then pass it to rethrow. At that point current should be the class that declares the method, which may be a superclass of the one the caller started from. The message text stays the same.

Take String and its length method, which is public and not static, so its modifiers are 1. Today getMethod("length") passes 0, the check is skipped and the wrapper holds the method. getStaticMethod("length") passes 8; the inverted modifiers still have bit 8 set, so it throws a ReflectionException tagged with String and "length". For Math.max with two int parameters, the modifiers are 9, bit 8 is clear after inversion, and getStaticMethod returns a wrapper just as getMethod does.

A method that does not exist never gets to the modifier check, because the check sits inside the found != null condition, so getStaticMethod should leave the wrapper holding null just as getMethod does. Callers of the new method need to remember that a catch for Exception will not catch the mismatch; they have to catch ReflectionException. Tests should pin down the static hit, the instance method that throws with the right target class and name, an instance method inherited from a superclass so that the tag names the superclass, and getMethod still accepting an instance method.

@@ -11,6 +11,7 @@
 import strings.StringDecoder
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.m_2
 
 class ClassFinder {
@@ -44,6 +45,16 @@
         @Throws(ReflectionException::class)
         fun getMethod(name: String?, vararg parameterTypes: Class<*>?): MethodWrapper {
             return MethodWrapper(type, name, parameterTypes, 0)
+        }
+
+        /**
+         * Same lookup as getMethod, but the method found must be static, so that it can be invoked
+         * with a null receiver. A method that is not found still leaves the wrapper holding null;
+         * an instance method throws a ReflectionException tagged with its declaring class and name.
+         */
+        @Throws(ReflectionException::class)
+        fun getStaticMethod(name: String?, vararg parameterTypes: Class<*>?): MethodWrapper {
+            return MethodWrapper(type, name, parameterTypes, Modifier.STATIC)
         }
     }
 
@@ -90,15 +101,17 @@
                         if (requiredModifiers > 0 && found.modifiers.inv() and requiredModifiers != 0) {
                             // Example: requiredModifiers 8 (static) on an instance method leaves
                             // bit 8 set in the inverted modifiers, so this throws; being a
-                            // Throwable and not an Exception, it skips the catch below.
-                            rethrow(
-                                ReflectionException(
-                                    found.toString() + m_2.b(
-                                        180,
-                                        byteArrayOf()
-                                    ) + requiredModifiers
-                                )
+                            // Throwable and not an Exception, it skips the catch below, so it is
+                            // tagged here with the declaring class and the name.
+                            val modifierMismatch = ReflectionException(
+                                found.toString() + m_2.b(
+                                    180,
+                                    byteArrayOf()
+                                ) + requiredModifiers
                             )
+                            modifierMismatch.setTargetClass(current)
+                            modifierMismatch.setLookupName(name)
+                            rethrow(modifierMismatch)
                         }
                         found.isAccessible = true
                     }
